The reduction view rebuilds both of its labels on every algorithm event. Each event asks the original clause for its short name and turns the size into a new string, even when neither has changed since the last event. While one long clause is expanded step by step, the same clause and size come back event after event. That wasted work falls on a path that runs at every step of the animation. The view should redo the text only when the clause or the size really differs from what it already shows. What is displayed must stay exactly as it is today.

Right now algorithmChanged treats every event as a full refresh. The comment at its top says as much: "We always just update the entire view". It fetches reduction.getOriginalClause() and, when the clause is non-null, calls clause.getShortName() and hands the result to clauseLabel.setText. Then it reads reduction.getClauseSize() and builds ""+clauseSize for sizeLabel, or sets an empty string for a negative size. All of this happens on every event, whatever the event is.

The reduction probably fires many events while it works on a single original clause, one for each pseudocode step of the expansion. Across those steps getOriginalClause() returns the same object and getClauseSize() the same number. So the view keeps rebuilding a name string it already shows, which for a long clause means walking all its literals. It also allocates a fresh size string every time and pushes both into the labels. Swing does not repaint a label whose text is equal to its old text, but setText still runs its property-change and bookkeeping work. Nothing can save the getShortName call or the string building, because it comes before setText ever sees the text.

My plan is to let the view remember what it currently shows. I add two fields: shownClause, the clause whose name is in clauseLabel, and shownClauseSize, the size in sizeLabel. The clause branch only runs when the returned clause is a different object from shownClause. The size branch only runs when the size differs from shownClauseSize. I compare clauses by identity rather than by equals. An identity check costs nothing, and calling equals would probably cost about as much as building the name, which would defeat the purpose.

I do not want to make the decision inside setText or compare the texts, which the surrounding code might suggest. That would still build the expensive string first. The saving only comes from not asking for the name at all. I also leave the event type alone. The view never looks at the AlgorithmEvent and should keep working for any event the reduction sends.

The start state needs care. Both labels are created empty and, as the constructor comment says, stay empty until the first event. So shownClause starts at its default null and shownClauseSize starts at -1, both meaning "label empty". If the first event brings a null clause or a negative size, nothing is set, and the labels are empty just as they would be today. If it brings a real clause and a size of zero or more, both differ from the start values and get written. A size of 0 is not the same as -1, so it is shown as "0" as before.

Negative sizes all mean "empty", so I fold any negative value into -1 before the comparison. Otherwise a step from -3 to -1 would count as a change and set an empty string again for nothing. The comment about sizes of zero or more is kept and extended to say this. The clause comment about blanking the label still holds, because moving from a clause to null is a change and sets "". The opening "We always just update the entire view" becomes false, so I reword it.

One assumption has to hold: a clause object must not change its short name while it stays the current original clause. The name getOriginalClause suggests the reduction reads the input clause and builds new 3-CNF clauses elsewhere, so it is probably not changed in place. That still has to be checked in the reduction. If the same clause object comes back after a null, it differs from the null stored in between, so it is written again correctly.

Take an example. A clause with five literals yields four events in a row with that clause and size 5. Today getShortName is called four times and "5" is built four times. With the change each happens once, on the first of the four events. Next, events bring a size of -3 and then -1 with a null clause. Today both labels are set to "" twice. Now they are blanked once, and the second event does nothing. A test should pin down that the label texts after any sequence of events are the same as before. It should also use a counting clause to check that repeated events with the same clause call getShortName only once.

@@ -28,9 +28,19 @@
 	protected JLabel clauseLabel;
 	
 	/**
+	 * The clause whose name is currently shown in the clause label, or null while the label is empty
+	 */
+	protected Clause shownClause;
+	
+	/**
 	 * A label displaying information about the current clause size
 	 */
 	protected JLabel sizeLabel;
+	
+	/**
+	 * The clause size currently shown in the size label, or -1 while the label is empty
+	 */
+	protected int shownClauseSize = -1;
 	
 	/**
 	 * Create a new <code>SatThreeCNFReductionView</code> for a given reduction algorithm
@@ -79,21 +89,34 @@
 	 */
 	public void algorithmChanged(AlgorithmEvent e){
 		
-		// We always just update the entire view
+		// Each label is only rebuilt when its value differs from what it already shows, since
+		// many steps of the reduction keep the same clause and size.
 		Clause clause = reduction.getOriginalClause();
-		// With no current clause the label is blanked, so text from an earlier clause does not
+		// The clause is compared by identity, so its name is only built when another clause comes
+		// up. With no current clause the label is blanked, so text from an earlier clause does not
 		// stay visible.
-		if (clause != null){
-			clauseLabel.setText(clause.getShortName());
-		} else {
-			clauseLabel.setText("");
+		if (clause != shownClause){
+			shownClause = clause;
+			if (clause != null){
+				clauseLabel.setText(clause.getShortName());
+			} else {
+				clauseLabel.setText("");
+			}
 		}
 		int clauseSize = reduction.getClauseSize();
-		// Only a size of zero or more is shown; a negative value leaves the label empty.
-		if (clauseSize >= 0){
-			sizeLabel.setText(""+clauseSize);
-		} else {
-			sizeLabel.setText("");
+		// Only a size of zero or more is shown; a negative value leaves the label empty. All
+		// negative values are folded into -1, so they count as one and the same empty state.
+		if (clauseSize < 0){
+			clauseSize = -1;
+		}
+		// The text is only rebuilt when the size differs from the one already on screen.
+		if (clauseSize != shownClauseSize){
+			shownClauseSize = clauseSize;
+			if (clauseSize >= 0){
+				sizeLabel.setText(""+clauseSize);
+			} else {
+				sizeLabel.setText("");
+			}
 		}
 	}
 
